A poem record hands out its text only as one long string. A page that wants just the opening sentence has to cut the string itself, and cutting at "。" goes wrong when the sentence ends in "？" or "！", when the poem has no punctuation, or when the text is empty. A page that wants a short preview has only the whole poem to show. The record should offer its text as separate sentences, give the opening sentence, and give a preview of whole sentences within a requested length. The content text and the printed form must stay as they are.

Today the record treats the poem body as opaque. readFromJson copies the "content" value into the content field, getContent returns it untouched, and nothing else in the class looks inside it. That suits a detail page that prints the whole poem, but it leaves every other use of the text to whoever holds the record.

That gap already costs something. The poem main page builds its first line by splitting getContent at "。", taking the first piece and putting "。" back, while the poem list page sets the entire content as the detail text of each row. The first is a rule about poem text living in a view, and the second is what happens when no shorter form is on offer.

The cutting rule is also wrong for ordinary poems. Take the content "明月几时有？把酒问青天。". Its first sentence is "明月几时有？", but a cut at "。" returns the whole twelve characters, because the question mark is not considered. With empty content, the same rule produces a lone "。", a sentence the poem does not contain. Since optString yields an empty string for a missing key, empty content is a normal state of this record and not an exotic one.

I want the knowledge of where a sentence ends to sit beside the content field. The record then offers three things: getSentences for the full division, getOpening for the first sentence, and getExcerpt for a preview bounded by a length. The latter two are small readings of the first, so there is only one splitting rule to get right.

The obvious cheaper route is a regular expression split on a wider set of marks. I decide against it because split discards the mark it matches, which is exactly why a caller has to glue "。" back on. Lookbehind could keep the mark, but it would still separate "？" from a closing quote after it, and it has no good answer for line breaks. A short scan over the characters states those rules plainly.

The scan ends a sentence at "。", "！" or "？", and at the ASCII forms of the last two. Any further end marks or closing quotes and brackets directly after it stay with the same sentence, so "何也？”" is not torn apart. The price is that a quoted question in the middle of a longer sentence ends the sentence at its quote. I accept that, since telling the two apart needs grammar and a preview is still readable either way.

Line breaks need more care, because they can mean two things. In unpunctuated verse the break is the only boundary there is, so it has to end a sentence. After a comma or another pause mark it is only layout, and the sentence continues on the next line. So I look at the last character collected: if it is one of the pause marks, the next line is joined on, otherwise the sentence is closed. Each line has its outer whitespace removed first, because a trailing space would hide the comma and an indent would end up in the middle of a joined sentence.

That whitespace includes the ideographic space often used to indent Chinese text, and String.trim leaves that character alone. A small helper based on Character.isWhitespace handles it. The newer strip method of String would do the same, but it is missing on older Android versions, and I do not want this data class to raise the platform requirement.

Working through values, "明月几时有？把酒问青天。" becomes two sentences of six characters each. getOpening returns "明月几时有？", getExcerpt(10) returns the same, since adding the second sentence would reach twelve, and getExcerpt(12) returns both. For the unpunctuated "枯藤老树昏鸦\n小桥流水人家" the record today can only return the full two-line string; with the new rule the opening is "枯藤老树昏鸦".

That second example shows why the preview cannot simply concatenate. Two lines without end marks would run together into one, so I put a single space between them whenever the text so far does not finish with an end or closing mark, and I count that space against the limit. getExcerpt(13) then gives "枯藤老树昏鸦 小桥流水人家", and getExcerpt(12) gives only the first line. The opening sentence is always kept, even if it is longer than the limit, because an empty preview for a poem that has text would be worse than a slightly long one. The method's comment has to say so, since a caller could otherwise treat the limit as strict.

I compute the sentences while reading the JSON and not on each call. The content field is assigned in readFromJson, and placing the split directly after that assignment keeps the two in step, including when the same record is read a second time. A null JSON object still assigns nothing, so both earlier values survive together. The cost is one pass over the text per record, which is small next to parsing the response. Before any read the list is empty, so getOpening and getExcerpt return an empty string where getContent returns null.

The list handed out is unmodifiable. The opening and the preview are derived from it, so a caller that sorted or trimmed it for display would silently alter what the other accessors return. Declaring it as List also leaves the internal ArrayList out of the contract.

Existing behaviour stays where it is. getContent returns the same string with its line breaks and spacing, and toString keeps its output, because printing the sentences would only repeat the content. The comment in toString says that every field but one is printed, though, and that stops being true with a derived field, so it has to name the second exception. The comment on readFromJson should mention the derived list too. The pages keep compiling and showing what they show now, and moving them to the new accessors is a separate step.

Tests should read records from small JSON objects and pin the boundaries: a poem opening with "？", a run such as "？！" or "？”" staying whole, a break after "，" joining and a break without a pause mark splitting, an ideographic indent disappearing, and empty content giving no sentences. For the preview, a limit exactly equal to the combined length should include the second sentence and one less should not. It is also worth asserting that getContent still equals the input. What I would still check is whether the server ever marks line breaks with markup and not newline characters; the scan treats such markup as ordinary text.

@@ -4,6 +4,9 @@
  * parser's asList but takes the "data" array inside a "msg" object. PoemParser keeps the "msg"
  * object itself. In each parser parseResponse stores the payload in an inherited field, and asList
  * or asData later turns that payload into PoemData instances, so the parse call must come first.
+ *
+ * While a record is read, its content is also divided into sentences, from which the opening
+ * sentence and short excerpts are taken.
  */
 package com.syritra.funreader.data.poem;
 
@@ -13,6 +16,8 @@
 import com.syritra.zminifwk.data.IDataParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,16 @@
  * 诗词详情
  */
 public class PoemData implements IDataBase {
+
+    /** Marks that end a sentence. */
+    private static final String SENTENCE_ENDS = "。！？!?";
+    /**
+     * Marks that may stand at the very end of a sentence: the end marks themselves, and the closing
+     * quotes and brackets that can follow them.
+     */
+    private static final String SENTENCE_TAILS = SENTENCE_ENDS + "”’」』）)》";
+    /** Marks after which a line break is only layout, and the sentence goes on in the next line. */
+    private static final String PAUSE_MARKS = "，、；：,;:";
 
     /** 诗词id,用于获取诗词详情 */
     private String id;
@@ -43,6 +58,11 @@
     private String url;
     /** 诗词内容 */
     private String content;
+    /**
+     * The sentences of content, unmodifiable. Set together with content in readFromJson, and empty
+     * until then.
+     */
+    private List<String> sentences = Collections.emptyList();
     /** 诗词赏析 */
     private String appreciativeAnalysis;
 
@@ -94,14 +114,47 @@
         return content;
     }
 
+    /**
+     * The content divided into sentences, each with its own punctuation. The list cannot be
+     * modified, and is empty when there is no content.
+     */
+    public List<String> getSentences() {
+        return sentences;
+    }
+
+    /**
+     * The first sentence of the content, or an empty string when there is no content.
+     */
+    public String getOpening() {
+        return sentences.isEmpty() ? "" : sentences.get(0);
+    }
+
     public String getAppreciativeAnalysis() {
         return appreciativeAnalysis;
     }
 
+    /**
+     * As many whole sentences from the start of the content as fit into maxLength characters. The
+     * opening sentence is always included, even when it alone is longer than maxLength.
+     */
+    public String getExcerpt(int maxLength) {
+        StringBuilder excerpt = new StringBuilder(getOpening());
+        for (int i = 1; i < sentences.size(); i++) {
+            String sentence = sentences.get(i);
+            // Lines without punctuation would run together, so a space keeps them apart.
+            String gap = endsWithAny(excerpt, SENTENCE_TAILS) ? "" : " ";
+            if (excerpt.length() + gap.length() + sentence.length() > maxLength) {
+                break;
+            }
+            excerpt.append(gap).append(sentence);
+        }
+        return excerpt.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints every field except appreciativeAnalysis, and ends with a newline so that lists of
-        // records print one per line.
+        // Prints every field except appreciativeAnalysis and sentences, which only repeats content,
+        // and ends with a newline so that lists of records print one per line.
         return "PoemData{" +
                 "id='" + id + '\'' +
                 ", poet='" + poet + '\'' +
@@ -118,7 +171,8 @@
 
     /**
      * optString gives an empty string for a missing key, so after a true return every parsed field
-     * is non-null; count is not touched.
+     * is non-null; count is not touched. The sentences are derived from content here, so the two
+     * always belong together.
      */
     @Override
     public boolean readFromJson(JSONObject dataJsonObject) {
@@ -132,11 +186,72 @@
             poetInfoUrl = dataJsonObject.optString("poet_info_url");
             url = dataJsonObject.optString("url");
             content = dataJsonObject.optString("content");
+            sentences = splitSentences(content);
             appreciativeAnalysis = dataJsonObject.optString("appreciative_analysis");
             return true;
         }
         // On null input nothing is assigned, and the earlier field values stay.
         return false;
+    }
+
+    /**
+     * A sentence ends at an end mark, or at a line break that does not follow a pause mark. The
+     * second rule covers poems that are written without punctuation.
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            String line = stripBlanks(rawLine);
+            int i = 0;
+            while (i < line.length()) {
+                char c = line.charAt(i++);
+                current.append(c);
+                if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                    // Further end marks and closing quotes stay with the sentence they follow.
+                    while (i < line.length() && SENTENCE_TAILS.indexOf(line.charAt(i)) >= 0) {
+                        current.append(line.charAt(i++));
+                    }
+                    finishSentence(current, result);
+                }
+            }
+            if (!endsWithAny(current, PAUSE_MARKS)) {
+                finishSentence(current, result);
+            }
+        }
+        // The last line may end with a pause mark, which leaves its text unfinished.
+        finishSentence(current, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Moves the collected text into result, unless it is blank, and empties the builder.
+     */
+    private static void finishSentence(StringBuilder current, List<String> result) {
+        String sentence = stripBlanks(current.toString());
+        current.setLength(0);
+        if (!sentence.isEmpty()) {
+            result.add(sentence);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space used to indent Chinese text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean endsWithAny(CharSequence text, String marks) {
+        return text.length() > 0 && marks.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     /**
